Every tap on an about row works out again what that row should do. The handler fetches the row object, reads its link, checks it for emptiness and compares it with the email marker, even though the links never change after the list is built. The row list also starts small and grows while the fixed number of rows is added. The rows should be classified once when the list is built, the list should be sized for that fixed count, and each tap should dispatch directly. What every row does on tap must stay exactly as it is today.

The fragment builds its rows on the first onStart. It loops over LIST_CONTENT_ABOUTS and, for each index, reads the link from LIST_LINK_ABOUTS, resolves the title and content strings through mContext, wraps them in an AboutUsObject and appends that to mListAboutObjects. The list then goes into an AboutUsAdapter, and an anonymous OnItemClickListener is attached to mListViewAbout. Because of the isFindView flag, all of this runs only once for the fragment instance.

Each tap goes through the same steps. It fetches the row object by position and reads getLink(). It calls StringUtils.isEmptyString on it and returns if the link is empty. It compares the link with the literal "Email" and, on a match, calls ShareActionUtils.shareViaEmail with YOUR_EMAIL_CONTACT. Any other link leads to an Intent for ShowUrlActivity carrying KEY_URL and KEY_HEADER, which is started through DirectionUtils.changeActivity with the slide animations. The URL branch calls object.getLink() a second time to fill the extra.

None of this result can change between taps. The links come from a constant array, and nothing in this fragment ever replaces a row or changes its link once the loop has run. So the empty check and the string comparison always give the same answer for a given position, yet they run on every tap. The cost per tap is small, but it is avoidable and sits on the one path the user actively drives. It also hides the real structure: each row has one of three fixed behaviours, and that is known the moment the row is built.

My plan is to record that behaviour once, in the same loop that builds the rows. I add a private int array, mRowActions, parallel to mListAboutObjects, and three private constants for the three cases: nothing, email, and open as a page. A small static helper, resolveRowAction, holds the same two tests the handler makes today, in the same order: StringUtils.isEmptyString first, then link.equals("Email"), then everything else counts as a URL. Keeping the tests in that order matters. An empty or missing link must come out as "nothing" before the equals call is reached, just as the early return does now.

The click handler then becomes a switch on mRowActions[position]. For the email case it calls shareViaEmail with the same four arguments as before. For the URL case it fetches the row object and builds the Intent and transition exactly as before, reading getLink() and getTitle() once each. The default case covers the "nothing" rows and does nothing, which keeps the current early return. The comments about empty links and the empty subject and body move with their cases, so they stay true.

I keep the tap-time object fetch for URL rows instead of storing a ready-made Intent per row. That would mean holding Intents built against mContext for the whole life of the fragment, and it would add per-row objects for rows that may never be tapped. An int per row is as cheap as it gets and leaves the Intent built fresh each time, the same as today. I also choose the parallel array over adding a field to AboutUsObject. That class lives elsewhere and is shared with the adapter, and its shape probably should not change for a concern that belongs only to this screen.

The second part is the list itself. mListAboutObjects starts as a default ArrayList and grows as needed while the rows are appended. The length is already known before the loop from LIST_CONTENT_ABOUTS.length, so I call ensureCapacity(length) once before the loop. The action array is allocated with that same length. Both are indexed by the same i in the same loop, so position p in the list, in the adapter and in mRowActions always refers to the same row.

The handler already relies on the ListView position lining up with mListAboutObjects. The fragment adds no header views before setAdapter, so that assumption holds, and it carries over unchanged to the array lookup. The existing comment says the icon, title and link arrays must hold at least as many entries as the content array. That stays true, and the new array is sized from the same count, so it adds no new constraint.

Here are two example taps. Take a row whose link is the marker "Email". Today the tap does a list get, a getLink, an isEmptyString check and an equals call, then shareViaEmail(mContext, YOUR_EMAIL_CONTACT, "", ""). With the new lines, that row was marked as the email case during the build, so the tap reads one int and makes the same shareViaEmail call. Now take a row whose link is empty. Today the tap does the get, the getLink and isEmptyString, then returns. Now the row was marked as "nothing" at build time, the switch falls to the default and nothing happens. The result is the same and there are no calls. A row with any other non-empty link still ends in ShowUrlActivity with that link under KEY_URL and the row title under KEY_HEADER.

onDestroy already clears and drops mListAboutObjects. I also set mRowActions to null there, so the two parallel structures are released together and neither outlives the other. No other lifecycle step changes. onCreateView still only inflates, onStart still builds once behind isFindView, and the behaviour of the fragment as the main activity adds it stays as it is.

The edge cases stay as they were. A link that isEmptyString treats as empty, whatever its exact rules are, gets the same verdict because the same function is called on the same value. The "Email" comparison is still case sensitive and exact. If AboutUsObject could have its link changed after construction, the precomputed action could drift from it. Nothing in this fragment does that, and the object is probably a plain holder, but it is worth keeping in mind if rows ever become editable.

A test should pin down that behaviour per row is unchanged. The existing test already finds the list_abouts view through the fragment's tag. From there it can check that the adapter count equals LIST_CONTENT_ABOUTS.length, then perform a click on each position. An "Email" row should start an email intent addressed to the contact. A URL row should start ShowUrlActivity with the matching KEY_URL and KEY_HEADER extras. Any row with an empty link should start nothing at all.

@@ -39,6 +39,14 @@
 	 * screen would append another full set of rows.
 	 */
 	private boolean isFindView;
+	/**
+	 * What a tap on each row does, worked out once while the rows are built so the click
+	 * handler does not test the link text again on every tap. Indexed like mListAboutObjects.
+	 */
+	private int[] mRowActions;
+	private static final int ROW_ACTION_NONE = 0;
+	private static final int ROW_ACTION_EMAIL = 1;
+	private static final int ROW_ACTION_URL = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -65,8 +73,12 @@
 		// The count comes from the content array, so the icon, title and link arrays need at least
 		// as many entries. With five entries, rows 0 to 4 are built.
 		int length = LIST_CONTENT_ABOUTS.length;
+		// The row count is known up front, so size the list once instead of letting it grow.
+		mListAboutObjects.ensureCapacity(length);
+		mRowActions = new int[length];
 		for (int i = 0; i < length; i++) {
 			String link = LIST_LINK_ABOUTS[i];
+			mRowActions[i] = resolveRowAction(link);
 			String title = mContext.getString(LIST_TITLE_ABOUTS[i]);
 			String content = mContext.getString(LIST_CONTENT_ABOUTS[i]);
 			AboutUsObject object = new AboutUsObject(LIST_ICON_ABOUTS[i],link,title,content);
@@ -80,27 +92,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AboutUsObject object = mListAboutObjects.get(position);
-				String link = object.getLink();
-				// A row whose link is empty does nothing on tap.
-				if (StringUtils.isEmptyString(link)) {
-					return;
-				}
-				if(link.equals("Email")){
+				switch (mRowActions[position]) {
+				case ROW_ACTION_EMAIL:
 					// Only the recipient is filled in; the subject and body are left empty.
 					ShareActionUtils.shareViaEmail(mContext, YOUR_EMAIL_CONTACT, "", "");
-				}else{
+					break;
+				case ROW_ACTION_URL: {
+					AboutUsObject object = mListAboutObjects.get(position);
 					Intent intent = new Intent(mContext,ShowUrlActivity.class);
 					intent.putExtra(KEY_URL, object.getLink());
 					intent.putExtra(KEY_HEADER, object.getTitle());
 					DirectionUtils.changeActivity(mContext,
 							R.anim.slide_in_from_right,
 							R.anim.slide_out_to_left, false, intent);
+					break;
+				}
+				default:
+					// A row whose link is empty does nothing on tap.
+					break;
 				}
 				
 
 			}
 		});
+	}
+
+	/**
+	 * Works out once what a tap on a row with this link should do. An empty link does nothing,
+	 * the "Email" marker starts an email to the contact address and anything else is opened
+	 * as a page.
+	 */
+	private static int resolveRowAction(String link) {
+		if (StringUtils.isEmptyString(link)) {
+			return ROW_ACTION_NONE;
+		}
+		if (link.equals("Email")) {
+			return ROW_ACTION_EMAIL;
+		}
+		return ROW_ACTION_URL;
 	}
 
 	@Override
@@ -110,5 +139,6 @@
 			mListAboutObjects.clear();
 			mListAboutObjects = null;
 		}
+		mRowActions = null;
 	}
 }
